The activity and fragment variants both end by validating the delegate factory and building the delegating factory from the same fields, written out twice. They should share one construction path so the two hosts cannot drift apart, with no change in behaviour or exceptions.

Both public entry methods do the same thing after their host-specific part. createFromActivity looks up ActivityEntryPoint and reads the intent extras. createFromFragment looks up FragmentEntryPoint and reads the arguments. Each then runs the same three steps: a comment about the null check, Objects.requireNonNull(delegateFactory), and a DelegatingViewModelFactory built from factoryDependencies.viewModelNames, the delegate and factoryDependencies.component. The only real difference between the two methods is which entry point interface they resolve and which host data they touch. The duplicated tail is where a future change, such as a different constructor argument order or extra validation, could land in one method and be missed in the other.

I want to pull the shared tail into a private static helper that takes the resolved FactoryDependencies and the delegate. I considered going further and making the entry point lookup generic, for example a single method parameterised by the entry point class. But ActivityEntryPoint and FragmentEntryPoint are separate interfaces with no common supertype here, and the host types differ. That would need a new interface or reflection-like casts for little gain. Keeping the lookup in each public method and sharing only the identical construction is the smallest honest simplification.

Ordering has to stay the same. Today the entry point lookup and the extras or arguments read both happen before requireNonNull. The helper is called only after those steps, so a null delegate still throws NullPointerException after the lookup, and the existing comment stays accurate once it moves into the helper. The public signatures and return type do not change, so every subclass calling createFromActivity(this, super.getDefaultViewModelProviderFactory()) or createFromFragment(...) compiles and behaves as before.

Take a fragment whose component supplies a FactoryDependencies with names {"a.B"} and a delegate D. Today and afterwards the result is a DelegatingViewModelFactory over {"a.B"}, D and that component. A null delegate gives a NullPointerException in both versions, raised after EntryPoints.get has run. A test should pin down both outcomes for each host kind.

@@ -58,12 +58,7 @@
     if (activity.getIntent() != null) {
       activity.getIntent().getExtras();
     }
-    // A null delegate factory throws NullPointerException, after the entry point lookup.
-    Objects.requireNonNull(delegateFactory);
-    return new DelegatingViewModelFactory(
-      factoryDependencies.viewModelNames,
-      delegateFactory,
-      factoryDependencies.component);
+    return create(factoryDependencies, delegateFactory);
   }
 
   public static DelegatingViewModelFactory createFromFragment(
@@ -73,6 +68,12 @@
                     .getFactoryHolder();
     // The arguments are read but not passed on.
     fragment.getArguments();
+    return create(factoryDependencies, delegateFactory);
+  }
+
+  /** Pairs the dependencies from the host's entry point with the caller's delegate factory. */
+  private static DelegatingViewModelFactory create(
+    FactoryDependencies factoryDependencies, ViewModelProvider.Factory delegateFactory) {
     // A null delegate factory throws NullPointerException, after the entry point lookup.
     Objects.requireNonNull(delegateFactory);
     return new DelegatingViewModelFactory(
